The Wi-Fi picker always asks for a password, even for open networks, and the password dialog accepts anything. An empty or three-character password for a WPA2 network is handed straight to the camera setup. The camera then fails to join, and the user gets no hint why. Open networks should be returned as soon as they are tapped, with an empty password. For secured networks, the dialog should accept only passwords whose length and form fit the network's security type: WPA/WPA2 passphrases or 64-digit hex keys, and WEP keys of the standard sizes.

Today the flow for a chosen access point is always the same. The item click listener takes the row map out of the adapter and calls showWifiPasswordDialog. The dialog's OK handler turns the row's "capabilities" text into an authentication code and an encryption code, then sets a result holding ssid, password, authentication and encryption before finishing the activity. Nothing checks the text in mPassword before the result goes back. Every network, including one whose capabilities read only "[ESS]", also makes the user open and confirm the dialog.

That lets two avoidable failures through. For an open network the dialog is pure friction: the user has to press OK on an empty field, and whatever they type is sent along with authentication 0. For a secured network a typo in the length goes unnoticed. Take "[WPA2-PSK-CCMP]" with the user typing "abc". The present OK handler returns password "abc", authentication 3 and encryption 1. No WPA2 access point accepts a three-character passphrase, so the failure shows up only later, on the camera side, where the user cannot tell what went wrong.

The capability parsing lives inline in the click handler, so the activity cannot reuse it to decide whether a row is open. I move the two decisions into static methods on the activity, parseAuthType and parseEncryptType. Both keep the exact order of tests the handler uses now. WPA2 is tested before WPA because "WPA2" contains "WPA". CCMP or AES gives 1, and TKIP gives 0. The encryption helper takes a fallback that it returns when no cipher name matches. The dialog passes its current mEncrytType there, which starts at 1, so "[WEP]" still yields encryption 1 as it does now. The comment that explained the ordering moves with the code, so it stays next to the tests it describes.

Building and delivering the result also moves out of the dialog into a static finishWithNetwork that takes the activity to finish. Both callers need it. The dialog passes getActivity(), as it does today, and the list click passes WifiConfigActivity.this. The extras keys "ssid", "password", "authentication" and "encryption" stay exactly as they are, and so does RESULT_OK, because WifiConfigNavigateActivity reads those keys. I keep the remark about that reader in the helper's comment.

I considered another way to handle open networks: keep showing the dialog but hide or prefill the password field. That still costs a tap and still depends on the layout containing what I expect. Returning straight from the click listener is simpler and matches what the user meant by tapping an open network. An open row returns password "", authentication 0, and encryption from parseEncryptType with fallback 1. For "[ESS]" that gives "", 0 and 1, the same codes the dialog gives today when the field is left empty.

Rows without a "capabilities" entry need care. Today such a row opens the dialog, and OK then throws a NullPointerException from toString. In the click listener I test for null first and send such rows to the dialog as before, rather than guessing that they are open. Inside the dialog I now work the codes out once in onCreate, and only when capabilities are present. A row without them keeps the field defaults 3 and 1 and gets WPA-length checking instead of failing on OK. This is the one case where the outcome changes beyond what the task names, and I think it is the right direction. A missing "ssid" still throws when the result is built, as it does now.

Computing the codes in onCreate rather than on click is also what makes the validation possible. The text watcher has to know the authentication code while the user is typing, not only when OK is pressed. onCreate reads the arguments that newInstance stored. A dialog that the system recreates builds a fresh instance with the default fields, and its onCreate works the codes out again, so nothing depends on state that a recreation would lose.

The rule itself goes in a static isPasswordAcceptable(authType, password). For codes 3 and 2 it accepts 8 to 63 characters, or exactly 64 characters that are all hex digits. For code 1 it accepts 5 or 13 characters, or 10 or 26 hex digits. Code 0, and anything else, accepts every password. The hex test is password.matches on "[0-9A-Fa-f]+", guarded by a length above zero, although the length checks already rule out an empty string for the secured cases. Length is counted in Java chars, which is close enough for passphrases typed on a phone.

To enforce the rule I disable the OK button instead of showing an error text. The file takes all its user-visible strings from resources, and this change is confined to the activity, so a new message would need a string that does not exist yet. A disabled button needs no new text and cannot be pressed. onCreateView keeps the OK view in a new mOkButton field and attaches a TextWatcher to mPassword whose afterTextChanged calls updateOkButton. It also calls updateOkButton once before returning, so the button starts in the right state for an empty field. When the view state is restored after recreation, the restored text goes through setText and fires the watcher, so the button state follows the text.

The OK case still checks isPasswordAcceptable before finishing and simply breaks if the check fails. That costs nothing and guards against the button being enabled by some path I have not thought of. The cancel case is unchanged. The listener keeps its switch on v.getId().

Under the new rules, "[WPA2-PSK-CCMP]" with "abc" leaves OK disabled. Typing up to "abcdefgh" enables it, and the result is "abcdefgh", 3 and 1. "[WEP]" with "12345" enables OK and returns "12345", 1 and 1. With "123456" OK is disabled again. With "0123456789" it is enabled through the hex path. "[ESS]" never shows the dialog; the activity finishes with "", 0 and 1.

Two comments become false and need mending. The header block says that tapping a row opens the password dialog and that the dialog turns the capabilities into codes. It should now say that open rows return at once and that the dialog checks the password. The comment above mAuthType and mEncrytType should say where the values come from and that a row without capabilities keeps the defaults. The onItemClick comment gains a sentence about the open-network shortcut.

New imports are android.app.Activity, for the helper's parameter, and android.text.Editable and android.text.TextWatcher. View is already imported, so mOkButton can stay a plain View and no Button cast is needed.

A unit test should pin down the pure helpers, since they carry the logic and need no Android runtime. For parseAuthType: "[WPA2-PSK-CCMP]" gives 3, "[WPA-PSK-TKIP]" gives 2, "[WEP]" gives 1 and "[ESS]" gives 0. For parseEncryptType: "[WEP]" returns its fallback. For isPasswordAcceptable with code 3: lengths 7 and 64 non-hex are rejected, 8, 63 and 64 hex are accepted. With code 1: 5, 13 and 26 hex are accepted, 10 non-hex and 6 are rejected. Code 0 with an empty string is accepted. An instrumented check should confirm that tapping an open row finishes the activity with the four extras and never adds the dialog fragment.

@@ -3,18 +3,23 @@
  * started it. In onCreate, MediaFetchWrap fetches the list from the camera, and the
  * GetWifiListTask callbacks put it into the shared adapter. If that task does not finish OK, or is
  * cancelled, WLanManager runs a local scan instead, and wifiReceiver loads its results into the
- * same adapter. Tapping a row opens WifiPasswordDialogFragment. The dialog turns the row's
- * "capabilities" text into authentication and encryption codes, sets the result with the SSID,
- * password and codes, and finishes this activity.
+ * same adapter. Tapping an open network sets the result at once with an empty password. Tapping
+ * any other row opens WifiPasswordDialogFragment. The dialog turns the row's "capabilities" text
+ * into authentication and encryption codes, enables its OK button only while the password fits
+ * that security type, then sets the result with the SSID, password and codes, and finishes this
+ * activity.
  */
 package com.seldeno.homeca.common.wlan;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +74,79 @@
 	private List<Map<String,Object>> mWifiApInfo = null;
 
 	/**
+	 * Turns an access point's "capabilities" text into the authentication code handed back to the
+	 * caller: 3 = WPA2, 2 = WPA, 1 = WEP, 0 = none. The order of the tests matters because any
+	 * string containing "WPA2" also contains "WPA". For example, "[WPA2-PSK-CCMP]" gives 3,
+	 * "[WPA-PSK-TKIP]" gives 2, and "[ESS]" gives 0.
+	 */
+	static int parseAuthType(String cap)
+	{
+		if (cap.contains("WPA2")) {
+			return 3;
+		}
+		else if (cap.contains("WPA")) {
+			return 2;
+		}
+		else if (cap.contains("WEP")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the same text into the encryption code: 1 = CCMP/AES, 0 = TKIP. If no cipher name
+	 * matches, as with "[WEP]", the given fallback is returned unchanged.
+	 */
+	static int parseEncryptType(String cap, int fallback)
+	{
+		if (cap.contains("CCMP") || cap.contains("AES")) {
+			return 1;
+		}
+		else if (cap.contains("TKIP")) {
+			return 0;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a password can be right for the given authentication code. WPA and WPA2
+	 * passphrases have 8 to 63 characters, or exactly 64 hex digits. WEP keys have 5 or 13
+	 * characters, or 10 or 26 hex digits. An open network takes anything.
+	 */
+	static boolean isPasswordAcceptable(int authType, String password)
+	{
+		int length = password.length();
+		boolean hex = length > 0 && password.matches("[0-9A-Fa-f]+");
+		switch (authType)
+		{
+		case 3:
+		case 2:
+			return (length >= 8 && length <= 63) || (length == 64 && hex);
+		case 1:
+			return length == 5 || length == 13 || ((length == 10 || length == 26) && hex);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the result on the given activity, which is this screen, and finishes it. This delivers
+	 * the extras to whoever started it for result, and WifiConfigNavigateActivity reads these
+	 * same keys.
+	 */
+	static void finishWithNetwork(Activity activity, String ssid, String password, int authType,
+			int encryptType)
+	{
+		Intent   intent=new   Intent();
+		intent.putExtra("ssid",ssid);
+		intent.putExtra("password",password);
+		intent.putExtra("authentication", authType);
+		intent.putExtra("encryption", encryptType);
+		activity.setResult(RESULT_OK,intent);
+		activity.finish();
+	}
+
+	/**
 	 * Asks for the password of one access point, whose row map travels in the fragment arguments.
 	 */
 	public static class WifiPasswordDialogFragment extends SherlockDialogFragment
@@ -86,42 +164,15 @@
 					dismiss();
 					break;
 				case R.id.btok:
-					// The order of the tests matters because any string containing "WPA2" also
-					// contains "WPA". For example, "[WPA2-PSK-CCMP]" gives auth 3 and encryption
-					// 1, "[WPA-PSK-TKIP]" gives 2 and 0, and "[ESS]" gives 0.
-					String cap = apInfo.get("capabilities").toString();
-					if (cap.contains("WPA2")) {
-						mAuthType = 3;
+					// The codes were worked out in onCreate, and the button is enabled only while
+					// the password fits them; the check here just repeats that rule.
+					String password = mPassword.getText().toString();
+					if (!isPasswordAcceptable(mAuthType, password)) {
+						break;
 					}
-					else if (cap.contains("WPA")) {
-						mAuthType = 2;
-					}
-					else if (cap.contains("WEP")) {
-						mAuthType = 1;
-					}
-					else {
-						mAuthType = 0;
-					}
-
-					// If no cipher name matches, as with "[WEP]", mEncrytType keeps its earlier
-					// value, which starts at 1.
-					if (cap.contains("CCMP") || cap.contains("AES")) {
-						mEncrytType  = 1;
-					}
-					else if (cap.contains("TKIP")) {
-						mEncrytType = 0;
-					}
-
-					Intent   intent=new   Intent();
-					intent.putExtra("ssid",apInfo.get("ssid").toString());
-					intent.putExtra("password",mPassword.getText().toString());
-					intent.putExtra("authentication", mAuthType);
-					intent.putExtra("encryption", mEncrytType);
-					// The result belongs to the hosting WifiConfigActivity. Finishing it delivers
-					// these extras to whoever started it for result, and
-					// WifiConfigNavigateActivity reads these same keys.
-					getActivity().setResult(RESULT_OK,intent);
-					getActivity().finish();
+					// The result belongs to the hosting WifiConfigActivity.
+					finishWithNetwork(getActivity(), apInfo.get("ssid").toString(), password,
+							mAuthType, mEncrytType);
 					break;
 
 				default:
@@ -133,11 +184,13 @@
 
 		/**
 		 * Codes used here: 3 = WPA2, 2 = WPA, 1 = WEP, 0 = none. For encryption, 1 = CCMP/AES and
-		 * 0 = TKIP.
+		 * 0 = TKIP. Both are worked out in onCreate from the row's "capabilities" text; a row
+		 * without that text keeps these defaults.
 		 */
 		private int mAuthType = 3; //default value
 		private int mEncrytType = 1;              //default value 
 		private Map<String,Object> apInfo;
+		private View mOkButton;
 
 		public static WifiPasswordDialogFragment newInstance(Map<String,Object> map)
 		{
@@ -158,6 +211,11 @@
 			// Works only for instances built by newInstance; otherwise getArguments() returns
 			// null. The cast is unchecked.
 			setApInfo((Map<String,Object>) getArguments().getSerializable("apInfo"));
+			Object cap = apInfo.get("capabilities");
+			if (cap != null) {
+				mAuthType = parseAuthType(cap.toString());
+				mEncrytType = parseEncryptType(cap.toString(), mEncrytType);
+			}
 		}
 
 		@Override
@@ -169,10 +227,38 @@
 			title = (TextView) v.findViewById(R.id.title);
 			title.setText(getString(R.string.wifipassword));
 			v.findViewById(R.id.btcancel).setOnClickListener(listener);
-			v.findViewById(R.id.btok).setOnClickListener(listener);
+			mOkButton = v.findViewById(R.id.btok);
+			mOkButton.setOnClickListener(listener);
 			mPassword = (TextView) v.findViewById(R.id.password);
 			mPassword.setOnEditorActionListener(new HideSoftInputByEditAction());
+			mPassword.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateOkButton();
+				}
+			});
+			updateOkButton();
 			return v;
+		}
+
+		/**
+		 * Enables OK only while the typed password can be right for this access point's security.
+		 */
+		private void updateOkButton()
+		{
+			mOkButton.setEnabled(isPasswordAcceptable(mAuthType, mPassword.getText().toString()));
 		}
 
 		public void setApInfo(Map<String,Object> apInfo)
@@ -239,6 +325,15 @@
 				// The position indexes whichever list last replaced the adapter's data, from the
 				// camera or from the local scan.
 				Map<String, Object> apInfo = mWifiApListAdapter.getData().get(position);
+				// An open network needs no password, so it is handed back at once with an empty
+				// one and authentication 0, the codes the dialog would give it. Rows without
+				// "capabilities" still go through the dialog.
+				Object cap = apInfo.get("capabilities");
+				if (cap != null && parseAuthType(cap.toString()) == 0) {
+					finishWithNetwork(WifiConfigActivity.this, apInfo.get("ssid").toString(), "",
+							0, parseEncryptType(cap.toString(), 1));
+					return;
+				}
 				showWifiPasswordDialog(apInfo);
 			}
 		});
